Going through every result of a CMS object query is awkward with this paging list. The caller either asks for one huge range, which puts all the rows in memory at once, or asks for page after page, and each page runs the query again and skips further into it.

Callers should be able to go through all results in a single run of the query, a portion at a time, stop early if they wish, and learn how many results they received. Failures should arrive as ApplicationException, as elsewhere. Existing pages and counts must return what they return today, but reading should end once the results run out.

The list offers two ways to reach its query: subList for a range and size for the total. As the header comment says, each call gets its own QueryOps, uses it for one query and releases it, so nothing survives between calls. That suits a screen that shows one page. It suits a job that has to touch every row much less well, and such a job has no better entry point today.

The first thing such a job can do is call subList with a range wide enough to cover everything. The loop does read in chunks of at most 5000, but each chunk goes straight into one ArrayList through list.addAll, and the caller sees nothing until the last chunk is in. The chunking therefore limits the size of each request to the CMS and does nothing for the memory held on our side.

The second option is to page. Each subList call runs the query anew and skips to its first wanted row. With 12000 results and pages of 5000, a caller that asks for size first and then for three pages uses four QueryOps, runs the object query three times and skips 5000 and then 10000 rows it has already had. Because the runs are separate, rows that are created or removed in between can also shift, so that one is seen twice or missed.

The chunk loop already has the shape I need; only the destination of a chunk is fixed. So I take the destination out of it. The body of subList becomes a private readResults that takes a first index, a maximum number of results and a handler, and gives each chunk to the handler. subList keeps its signature and passes a small handler that adds the chunk to its list. A new public processResults passes the caller's handler instead.

I prefer this to returning an Iterator over the results. An iterator would have to keep the QueryOps open between calls to next, and a caller that abandons it halfway would leave the query open. That breaks the rule in the header that no CMS state is kept between calls. With a handler, the whole read happens inside one method call, and the existing finally after the loop still applies whether reading finishes, stops early or fails.

The handler receives a CMSObjectBundle array, which is exactly what getObjectQueryResults returns. The file uses raw collections, so an array is the one form that tells the implementer the element type without a cast. The handler returns a boolean: true goes on, false ends the reading. A search for the first match needs that, and otherwise the only way out would be to throw an exception for something that is not a failure.

An open-ended read needs a way to know when it is done, and the present loop has none. Its counter starts at endIndex - beginIndex + 1, drops by the requested chunk size and ignores how many results came back. For a read without an end I need a signal from the CMS, and I take the empty chunk. A chunk that is merely shorter than requested looks tempting as a signal, but I do not know that the CMS always fills a chunk when more rows remain, so treating a short one as the end could silently lose rows.

The maximum becomes a long so that processResults can pass Long.MAX_VALUE, which is no limit in practice. The chunk size is the smaller of the remaining length and 5000, so the cast back to int is always safe. In subList I leave the range arithmetic in int, as it is. A range from 0 to Integer.MAX_VALUE wraps to a negative length there and gives an empty list both before and after; callers who want everything now have a proper way to ask, and changing what that range returns is a separate question.

Take 12000 results with processResults. The loop asks for 5000 and gets 5000, asks again and gets 5000, asks a third time and gets 2000, then asks a fourth time and gets an empty array. The handler is called three times, the return value is 12000, and only one query has run. If the handler returns false on its first call, the loop ends after one request and the return value is 5000, because the count covers the results handed over, including the chunk on which the handler stopped.

Now take subList(0, 12000) on a query with 300 results. Under the present lines the length is 12001, so the loop asks for 5000, 5000 and 2001, although only the first request brings anything. With the new loop the first request brings 300 results, the second comes back empty and the third is never made. The list holds the same 300 results in the same order. For subList(0, 99) on 30 results nothing differs at all: one request of 100 brings the length to zero.

Errors keep their form. The catch that wraps every exception with message 13 stays with the reading code, so a failure in the CMS reaches the callers of subList and of processResults in the same way. An ApplicationException thrown by a handler is wrapped too. I considered letting it through untouched, but the existing comment states that an ApplicationException inside the try is wrapped like any other, and the original remains available to ApplicationException.getOne as the cause argument. Keeping one rule seems better than two.

When the CMS offers no QueryOps, subList returns an empty list today rather than failing. It still does, since its list is created before the read and nothing is added to it. processResults then returns 0 without calling the handler, which matches what size does in that case. I adjust the comments that speak only of subList and size, because they would otherwise describe the class wrongly.

Two things belong in the documentation of the handler. The query stays open while the handler runs, so slow work there holds a CMS query for that long. And an empty chunk is never passed on, so an implementation may rely on at least one result. Code such as CRProjectBase and ProjectRecursor builds these lists from a query and can go on exactly as it does, since the constructor, subList and size keep their signatures.

A test with a stub QueryOps should pin down the 12000 case: three handler calls, four requests, one query run and the returned count. It should also cover a short chunk followed by more rows, a handler that returns false, and a handler that throws, checking in the last two that the QueryOps is still released. For subList it should check that the range 10 to 19 asks for ten results, and that a range past the end returns the same rows with no request after the empty one.

@@ -1,10 +1,11 @@
 /*
- * Runs a CMS object query lazily and exposes it as a PagingList: nothing is run until a page or
- * the total count is asked for. Each call to subList or size gets its own QueryOps from the
- * configured CMS, uses it for one query and releases it with remove in a finally block, so no CMS
- * state is kept between calls. subList runs the query, skips to the first wanted row and reads
- * rows in chunks. size asks the CMS to count the same query. Any failure reaches the caller as an
- * ApplicationException.
+ * Runs a CMS object query lazily and exposes it as a PagingList: nothing is run until a page, all
+ * results or the total count is asked for. Each call to subList, processResults or size gets its
+ * own QueryOps from the configured CMS, uses it for one query and releases it with remove in a
+ * finally block, so no CMS state is kept between calls. subList runs the query, skips to the first
+ * wanted row and reads rows in chunks. processResults reads all rows in one run of the query and
+ * hands each chunk to the caller instead of collecting them. size asks the CMS to count the same
+ * query. Any failure reaches the caller as an ApplicationException.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -30,7 +31,7 @@
   private static final ContextLogger   log                   = LoggingManager.getContextLogger(CMSObjectQueryPagingList.class.getName());
 
   /**
-   * The query that both subList and size run; it is run anew on every call.
+   * The query that subList, processResults and size all run; it is run anew on every call.
    */
   private CMSObjectQuery               query;
 
@@ -45,19 +46,73 @@
     return query;
   }
 
+  /**
+   * Receives the results of processResults, one chunk at a time and in query order.
+   */
+  public interface ResultHandler
+  {
+    /**
+     * Handles the next chunk of results. The query stays open while this method runs.
+     *
+     * @param results the next results, never empty
+     * @return true to go on with the next chunk, false to stop reading
+     * @throws ApplicationException if the results can not be handled; this ends the reading
+     */
+    boolean handleResults(CMSObjectBundle[] results) throws ApplicationException;
+  }
+
   /*
    * Inherited by IPagingList
    */
   public List subList(int beginIndex, int endIndex) throws ApplicationException
   {
+    if (log.isDebugEnabled()) log.debug("subList: beginIndex=" + beginIndex + ", endIndex=" + endIndex);
+
+    final List list = new ArrayList();
+    // endIndex counts as inclusive here: beginIndex 10 and endIndex 19 ask for 10 results.
+    readResults(beginIndex, endIndex - beginIndex + 1, new ResultHandler()
+    {
+      public boolean handleResults(CMSObjectBundle[] results)
+      {
+        list.addAll(Arrays.asList(results));
+        return true;
+      }
+    });
+
+    if (log.isDebugEnabled()) log.debug("sublist: end");
+    return list;
+  }
+
+  /**
+   * Runs the query once and hands all its results to the handler, chunk by chunk, without keeping
+   * them in memory. Reading ends when the results run out or when the handler returns false.
+   *
+   * @param handler receives the results
+   * @return the number of results handed to the handler
+   * @throws ApplicationException if the query or the handler fails
+   */
+  public int processResults(ResultHandler handler) throws ApplicationException
+  {
+    if (log.isDebugEnabled()) log.debug("processResults: begin");
+
+    int count = readResults(0, Long.MAX_VALUE, handler);
+
+    if (log.isDebugEnabled()) log.debug("processResults: end, count=" + count);
+    return count;
+  }
+
+  /**
+   * Runs the query, skips to beginIndex and hands at most maxResults results to the handler.
+   * Returns the number of results handed over.
+   */
+  private int readResults(int beginIndex, long maxResults, ResultHandler handler) throws ApplicationException
+  {
     try
     {
-      if (log.isDebugEnabled()) log.debug("subList: beginIndex=" + beginIndex + ", endIndex=" + endIndex);
-
-      List list = new ArrayList();
+      int count = 0;
       QueryOps queryOps = ConfigUtil.getCMS().getQueryOps();
-      // When the CMS offers no QueryOps, subList returns an empty list rather than failing, and
-      // size returns 0.
+      // When the CMS offers no QueryOps, nothing is read rather than failing: subList returns an
+      // empty list, and processResults and size return 0.
       if (queryOps != null)
       {
         try
@@ -78,17 +133,18 @@
 
             // fetch the results in chunks of at most maxChunkSize elements
             final int maxChunkSize = 5000;
-            // endIndex counts as inclusive here: beginIndex 10 and endIndex 19 ask for 10 results.
-            // A range of 0 to 12000 asks for 12001 results, read as chunks of 5000, 5000 and 2001;
-            // the counter drops by the requested chunk size, not by the number of results
-            // returned.
-            for (int length = endIndex - beginIndex + 1; length > 0;)
+            // A maximum of 12001 results is read as chunks of 5000, 5000 and 2001; the counter
+            // drops by the requested chunk size, not by the number of results returned.
+            // Only an empty chunk means that the results have run out, a short one does not.
+            boolean goOn = true;
+            for (long length = maxResults; goOn && length > 0;)
             {
-              int chunkSize = Math.min(length, maxChunkSize);
+              int chunkSize = (int) Math.min(length, maxChunkSize);
               if (log.isDebugEnabled()) log.debug("getObjectQueryResults begin, chunkSize=" + chunkSize);
               CMSObjectBundle[] objs = queryOps.getObjectQueryResults(chunkSize);
               if (log.isDebugEnabled()) log.debug("getObjectQueryResults end");
-              list.addAll(Arrays.asList(objs));
+              count += objs.length;
+              goOn = objs.length > 0 && handler.handleResults(objs);
               length -= chunkSize;
             }
           }
@@ -105,13 +161,12 @@
         }
       }
 
-      if (log.isDebugEnabled()) log.debug("sublist: end");
-      return list;
+      return count;
     }
     catch (Exception e)
     {
       // Every exception is wrapped with message 13, including an ApplicationException thrown
-      // inside the try.
+      // inside the try, for example by the handler.
       MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("13");
       throw ApplicationException.getOne(this, mo, e);
     }
